A map handed to one of this model's setters stays tied to the caller's own map. If the caller later reuses, clears or refills it, the values held here change too, and the JSON no longer matches what was set. The deep link map, for one, is held elsewhere and outlives the call.

Each map setter should fix the contents as they are at the time of the call. Entries added to the caller's map afterwards will no longer reach the model. Passing null must still clear the value, key order must stay as it is, and getters should behave as now.

Every setter here that takes a HashMap<String, String> assigns the argument straight to the field. The model and the caller then hold the same object, and the class comment says so openly. That is harmless for strings, which cannot change, but a map can. What Gson eventually writes is the state of the caller's map when serialization runs, not when the setter was called.

A small case shows it. A caller builds a map holding a=1, passes it to setDeepLinkData, and then puts b=2 into the same map for some other purpose. Under the present lines the deepLinkData object in the JSON carries both a and b. If the caller calls clear() instead, the model serializes an empty object, although a was clearly set. With a copy taken in the setter, both cases give an object holding only a=1.

This is more than a theoretical worry. I know that the web view fragment passes PlayerRepository.deepLinkHomePageData to setDeepLinkData, so that map belongs to something with a longer life than one message. Whether the repository refills it in place or replaces it still has to be checked, but the model should not depend on the answer.

The fix belongs in the setters rather than at the call sites. Asking each caller to copy first would repeat the same line in many places and fail again as soon as someone forgot it. Copying only in setDeepLinkData would also be wrong, because the same assignment stands in the setters for the banner, home page, home page dynamic, last played, redirection and home page order maps. I want one rule for all seven, so a single private helper does the work and each setter calls it.

The kind of copy matters. A plain new HashMap could yield its keys in a different sequence from the source: a caller may pass a LinkedHashMap, which is a legal HashMap argument, and even between two HashMaps the sequence can depend on capacity. One of these fields is called homePageOrder, so quietly reshuffling keys there would be a poor trade. Copying into a LinkedHashMap records the entries in the sequence the source yields them, and since it extends HashMap the field and parameter types stay as they are. A LinkedHashMap filled with zebra and then apple serializes in that sequence today, and it will after the change as well.

Null needs its own branch. Today passing null stores null, and with default settings Gson then leaves the key out. The LinkedHashMap constructor would throw on null, so the helper returns null for null and that way of clearing a value survives. An empty map is a different case: it stays an empty map and is still written as an empty object, so the two remain distinguishable.

A shallow copy is enough, because keys and values are declared as strings. I also considered the last played map, which a caller builds with Gson from the raw HashMap class, so its values are not guaranteed to be strings at runtime. The copy constructor moves references across without casting them to String, so such a map passes through the setter just as it does now. Gson picks its adapter from the declared type of the field, which is parameterized, so finding a LinkedHashMap inside should not alter the JSON.

One behaviour does change for callers. Code that passes an empty map to a setter and fills it afterwards works today only because of the sharing, and its late entries would be missing from the JSON. That is precisely the coupling I want gone, but the callers that build maps near these setters should be checked for that sequence before this goes in. The copy also reads the caller's map once during the call, so it offers no protection against another thread writing to that map at that very moment; it only ends the exposure once the setter has returned.

I leave the getters alone. They hand back the field itself, and a caller may rely on changing a returned map, so altering that is a separate decision with its own risk. The comments have to follow the code, though. The class comment, the one above lastPlayedData and the one on setHomePageOrder all describe storing by reference, which becomes false for maps. The class comment should now separate the map setters, the other setters and the getters, because the three no longer share one rule.

A test should set each of the seven maps, then add to and clear the source, and assert that the JSON still holds the original entries. It should also pin that null after a real map removes the key, that an empty map still gives an empty object, and that a LinkedHashMap with keys out of alphabetical sequence comes out in insertion sequence. The last assertion is the one that would catch somebody simplifying the helper to a plain HashMap.

@@ -3,9 +3,10 @@
  * mapped to the key in its @SerializedName annotation rather than to its Java name. Callers fill
  * it through the setters and read a handful of values back through the getters. Several fields
  * have neither a setter nor a getter and are reached only by Gson through reflection. Every field
- * starts null except locationToAsk, which starts true, and homePage, which starts false. Setters
- * store the reference they are given and getters hand back the field itself, so any map passed in
- * or read out is shared with the caller, not copied.
+ * starts null except locationToAsk, which starts true, and homePage, which starts false. A setter
+ * that takes a map stores a copy with the entries in the same order, so later changes to the
+ * caller's map do not reach this object; every other setter stores the value it is given. Getters
+ * hand back the field itself, so a map read out is shared with the caller, not copied.
  */
 package com.pelnetec.common;
 
@@ -13,6 +14,7 @@
 import com.rensalia.models.LocationUpdatedConfigs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The class has no constructor, so Gson uses the implicit no-argument one and the field
@@ -45,8 +47,9 @@
     @SerializedName("balance")
     String balance = null;
     /**
-     * lastPlayedData and the other HashMap<String, String> fields are stored by reference, so a
-     * caller that keeps the map and edits it later also changes what this object serializes.
+     * The setters for lastPlayedData and the other HashMap<String, String> fields store a copy, so
+     * a caller that keeps the map and edits it later does not change what this object serializes.
+     * To send the edited map, the caller has to set it again.
      */
     @SerializedName("lastPlayedData")
     HashMap<String, String> lastPlayedData = null;
@@ -264,11 +267,11 @@
     }
 
     public void setCommunicationBannerData(HashMap<String, String> communicationBannerData) {
-        this.communicationBannerData = communicationBannerData;
+        this.communicationBannerData = copyOf(communicationBannerData);
     }
 
     public void setDeepLinkData(HashMap<String, String> deepLinkData) {
-        this.deepLinkData = deepLinkData;
+        this.deepLinkData = copyOf(deepLinkData);
     }
 
     public void setGpsBlocked(String gpsBlocked) {
@@ -276,15 +279,28 @@
     }
 
     public void setHomePageData(HashMap<String, String> homePageData) {
-        this.homePageData = homePageData;
+        this.homePageData = copyOf(homePageData);
     }
 
     public void setHomePageDynamicData(HashMap<String, String> homePageDynamicData) {
-        this.homePageDynamicData = homePageDynamicData;
+        this.homePageDynamicData = copyOf(homePageDynamicData);
     }
 
     public void setLastPlayedData(HashMap<String, String> lastPlayedData) {
-        this.lastPlayedData = lastPlayedData;
+        this.lastPlayedData = copyOf(lastPlayedData);
+    }
+
+    /**
+     * Copies a map handed to a setter, so that the caller can reuse or clear its own map without
+     * touching this object. The copy is a LinkedHashMap because a plain HashMap could yield the
+     * keys in another order than the source does, and that order is the one Gson writes. A null
+     * map stays null, which keeps its key out of the output.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -364,7 +380,7 @@
     }
 
     public void setRedirectionDetails(HashMap<String, String> redirectionDetails) {
-        this.redirectionDetails = redirectionDetails;
+        this.redirectionDetails = copyOf(redirectionDetails);
     }
 
     public void setShieldID(String shieldID) {
@@ -423,9 +439,10 @@
     }
 
     /**
-     * Stores the map by reference, like the other map setters.
+     * Stores a copy, like the other map setters. The copy keeps the order in which the given map
+     * yields its entries.
      */
     public void setHomePageOrder(HashMap<String, String> homePageOrder) {
-        this.homePageOrder = homePageOrder;
+        this.homePageOrder = copyOf(homePageOrder);
     }
 }
